The abyssal leech registers its natural spawn in the single biome held by `mcreator_abyss.biome` without checking that this biome exists yet. If that field is still null when `init` runs, for example because the abyss element is set up later or turned off, spawn registration fails and takes mod initialisation down with it. When the biome is missing, the leech should simply not spawn naturally. When the biome is present, nothing should change.

Today `init` wraps `mcreator_abyss.biome` in a one-element `Biome[]` and passes it straight to `EntityRegistry.addSpawn` with weight 20, group sizes 3 to 30 and the MONSTER type. Nothing checks that the element is non-null. The field belongs to another mod element. Whether it is filled in by the time `init` runs probably depends on load order and on whether the abyss biome is enabled. If it is null, the array is `{ null }`. `addSpawn` walks each biome to reach its spawn list, so it would probably throw a NullPointerException during the initialization event. The whole mod would then fail to load over an optional spawn rule.

The obvious quick fix is a direct `if (mcreator_abyss.biome == null) return;` in front of the call. I prefer to build the array through a small private helper, `validSpawnBiomes`, which drops null entries, and then return early when nothing is left. The spawn list is already expressed as an array, so this keeps working if a second biome is ever added: a missing biome is skipped and the others still register, instead of one null entry cancelling every spawn. The helper uses a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

I do not want to change the spawn entry itself. Weight 20, group sizes 3 to 30, `EnumCreatureType.MONSTER` and the entity class all stay exactly as they are. When the biome is present, the array handed to `addSpawn` holds the same single biome as before. Entity registration in the constructor does not touch the biome, so the leech, its id 82 and its egg colours are unaffected, and the existing registry assertion keeps holding. The comment above the spawn call needs one more sentence to say that nothing is registered when the biome is unavailable, otherwise it would claim a spawn that may not happen. I will not add logging here, since the file has none and a missing biome is a legitimate configuration rather than an error.

Two example inputs. With `mcreator_abyss.biome` null, the present code passes `{ null }` and `init` probably throws. Under the new lines the helper returns an empty array, `init` returns before `addSpawn`, and no natural spawn exists. With the biome set, both versions call `addSpawn(EntityabyssalLeech.class, 20, 3, 30, MONSTER, { abyss })`, so behaviour is identical.

A test should set `mcreator_abyss.biome` to null, call `init`, and check that it completes without an exception and that no biome gained a leech spawn entry. It should then set a real biome and check that exactly that biome's MONSTER list holds an entry for `EntityabyssalLeech` with weight 20 and group sizes 3 and 30.

@@ -1,4 +1,7 @@
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -48,10 +51,26 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] { mcreator_abyss.biome };
+		Biome[] spawnBiomes = validSpawnBiomes(mcreator_abyss.biome);
 		// Spawns only in the one biome held by mcreator_abyss.biome, with weight 20 and group
-		// sizes from 3 to 30, counted against the MONSTER cap.
+		// sizes from 3 to 30, counted against the MONSTER cap. If that biome is not available,
+		// no spawn entry is added at all.
+		if (spawnBiomes.length == 0)
+			return;
 		EntityRegistry.addSpawn(EntityabyssalLeech.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Drops every null biome, so a biome element that is disabled or not set up yet does not
+	 * make spawn registration fail; the remaining biomes keep their order.
+	 */
+	private static Biome[] validSpawnBiomes(Biome... candidates) {
+		List<Biome> valid = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (biome != null)
+				valid.add(biome);
+		}
+		return valid.toArray(new Biome[0]);
 	}
 
 	/**
